In cloud mode the settings screen leaves the profile picture area empty whenever the user's cached picture file is missing or cannot be read, for instance on a first visit, or when the image fetch fails and nothing was stored before. White-label mode already shows the initials of the user name there. Cloud users should get the same initials whenever no picture can be shown, and the real picture should take their place once it is available. White-label and on-premise behaviour stays as it is. An empty header looks broken and tells the user nothing.

The cloud profile picture always comes from one place: a file named OWN_ followed by the user id, with a .png ending, in the images directory under the app file directory. The fragment decodes that file when the view is built, when the profile photo LiveData emits a bitmap, and when an image fetch finishes, whether it succeeds or fails. In each case the result of BitmapFactory.decodeFile goes straight into setImageBitmap on userImageRi, and nobody looks at what came back.

That is the gap. decodeFile returns null when the file does not exist or does not hold a readable image, and setImageBitmap accepts null and simply leaves the view without a picture. So nothing fails and nothing is reported; the header just has an empty spot beside the name. The error callback makes this easy to reach, because it decodes the cached file again on the assumption that an earlier picture exists, and for a user who never had one there is nothing to find.

The screen already has the answer for this. The white-label branch hides userImageRi, makes userImageTv visible and fills it with ZohoReportsUtils.userTextPhoto of the user name. setUserName does the same swap and then stops the profile spinner. The cloud path is the only one that never uses the text view, so I want to bring the existing fallback to it and not invent a new placeholder image or a new text.

Take a user whose id is 1234 and whose cached file does not exist. Under the present lines the path ends in /images/OWN_1234.png, decodeFile gives null, userImageRi receives null and stays in place with no picture. Under the new lines the same null is recognised, userImageTv receives the initials text for the user name, userImageRi becomes GONE and userImageTv becomes VISIBLE. The user sees initials as soon as the view is built, before any fetch has come back.

Now let the fetch succeed and write a readable OWN_1234.png. The success callback decodes the file again, this time with a real bitmap. Today that bitmap is simply set. With the fallback in place that alone is no longer enough, because userImageRi may have been hidden a moment earlier. So the photo case has to undo the swap: userImageTv goes to GONE and userImageRi goes back to VISIBLE. Forgetting this half would trade an empty header for initials that never go away.

Since four call sites decode the same path with the same expression, I put the decision in one private method, showUserPhoto, and let all four call it. Checking for null separately at each site would repeat both directions of the visibility change four times, and one site drifting from the others would leave the header in a mixed state. The swap to initials becomes a second small method, showUserInitials, which the white-label branch and setUserName can share as well.

The modes need care. The LiveData observer checks only that the bitmap and userImageRi are not null; it does not ask which mode the app runs in. In white-label mode userImageRi is deliberately hidden, and today an emission there only sets a bitmap on a view that stays hidden. If showUserPhoto always made the image visible, a late emission could uncover a picture in a branded build. The same applies to a profile refresh there, which probably reaches the same callbacks.

For that reason showUserPhoto sets the bitmap in every mode, exactly as now, but touches visibility only when a helper, canSwapPhotoAndInitials, says so. That helper is true only when WhiteLabelConstants.isWhiteLabel is false and the app mode is MODE_CLOUD, the same two conditions that already guard the cached photo in onCreateView. On-premise mode goes on choosing between picture and initials on its own through setUserName.

An alternative would be to use the bitmap that the LiveData emits whenever the file cannot be decoded. I leave that out. The comment there says plainly that the emission is only a signal and that the file is what is shown, and having two sources would make it unclear which picture wins after a later refresh. If the signal arrives before the file is readable, the initials appear, and the next successful decode replaces them.

Failures deserve a thought, because userTextPhoto now runs on a path where it did not run before. I have to assume it could throw for an unusual user name. In showUserPhoto I therefore catch the exception and report it through JAnalyticsUtil.setNotFatalException, as setUserName does, so that building the view in cloud mode cannot fail on the fallback. In the two fetch callbacks this also means that profileRefresh.clearAnimation still runs afterwards, so the spinner does not keep turning.

showUserInitials itself catches nothing, so the white-label branch treats a failure the way it does now, and setUserName keeps its own try block. I do compute and set the text before changing any visibility. In setUserName the image is currently hidden first, so an exception from the text would leave neither view showing; with the new order the image view simply stays where it is. In the normal case the end state is identical.

Nothing changes for the rest of the app. The landing activity obtains the fragment through getInstance and calls reload on it, and neither needs to know about the fallback. All three new methods are private. The cached file keeps its name and location, and no additional fetch is started. The description at the top of the file says the picture is decoded from the cached file, so it should also say what happens when that yields nothing, and the comments at the call sites need the same correction.

A test should pin down the pair of views together, not just the bitmap. In cloud mode without white-label, with no file present, userImageTv is visible with the initials and userImageRi is gone; after a readable file is put in place and the success callback runs, the two have changed places. A failed fetch with a readable cached file must still show that picture, and a failed fetch without one must show the initials. Both callbacks must leave the profile spinner stopped.

Two further cases guard the boundary. In white-label mode, a non-null emission with a readable file on disk must leave userImageRi gone and userImageTv visible. In cloud mode, a file that exists but holds no valid image, say a zero-byte one, must behave like a missing file, since decodeFile gives null for both. That second case is why I test the decoded bitmap and not File.exists, which would accept the broken file and leave the header empty again.

@@ -3,9 +3,10 @@
  * feedback and about entries, and the sign-out confirmation. Which sections appear depends on two
  * switches, white-label and cloud versus on-premise mode, and on the build variant. The profile
  * picture is decoded from the cached file images/OWN_<zuid>.png under the app file directory, both
- * when the view is built and after each image fetch. A contact refresh clears the stored contacts
- * and photos and queues a WorkManager job. Progress then comes back through the broadcast
- * receiver, which is registered in onResume and removed in onPause. The field
+ * when the view is built and after each image fetch. In cloud mode without white-label, the
+ * initials of the user name take its place whenever that file gives no picture. A contact refresh
+ * clears the stored contacts and photos and queues a WorkManager job. Progress then comes back
+ * through the broadcast receiver, which is registered in onResume and removed in onPause. The field
  * isContactRefreshStarted is shared between these paths, so that a count read during a sync does
  * not overwrite the live one.
  */
@@ -146,15 +147,16 @@
     public void onCreate(Bundle savedInstancestates) {
         super.onCreate(savedInstancestates);
         // The emitted bitmap is used only as a signal. The image actually shown is re-decoded from
-        // the OWN_<zuid>.png file, so this depends on that file having been written first. A null
-        // emission, or a view that does not exist yet, is ignored.
+        // the OWN_<zuid>.png file, so this depends on that file having been written first. Until
+        // it can be read, cloud mode shows the user's initials. A null emission, or a view that
+        // does not exist yet, is ignored.
         FavoriteLiveOtherFragment.setProfilePhoto(null).observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
                 try {
                 if (bitmap != null) {
                     if (userImageRi != null) {
-                        userImageRi.setImageBitmap(BitmapFactory.decodeFile(AppGlobal.appGlobalInstance.getFileDirectory() + "/images/" + "OWN_" + UserUtil.instance.getUserZuId() + ".png"));
+                        showUserPhoto();
                     }
                 }
                 }catch (Exception e) {
@@ -270,13 +272,14 @@
                 startActivity(intent);
             }
         });
-        // For cloud mode without white-label, this shows the cached photo and the stored contact
-        // count right away. It also runs GetUserImageUC with empty callbacks, so the image refresh
-        // on completion comes from the separate setUserPhoto call further down.
+        // For cloud mode without white-label, this shows the cached photo, or the initials when
+        // there is none, and the stored contact count right away. It also runs GetUserImageUC with
+        // empty callbacks, so the image refresh on completion comes from the separate setUserPhoto
+        // call further down.
         if (!WhiteLabelConstants.isWhiteLabel) {
             if (AppUtil.instance.appMode() == AppConstants.MODE_CLOUD) {
                 GetUserImageUC getUserImageUC = new GetUserImageUC(ReportsRepository.getInstance(getActivity()));
-                userImageRi.setImageBitmap(BitmapFactory.decodeFile(AppGlobal.appGlobalInstance.getFileDirectory() + "/images/" + "OWN_" + UserUtil.instance.getUserZuId() + ".png"));
+                showUserPhoto();
                 contactTv = view.findViewById(R.id.contact);
                 contactTv.setText(AppGlobal.appGlobalInstance.getResources().getString(R.string.data_contacts) + " : " + CursorUtil.instance.getContactCount());
                 GetUserImageUC.RequestValues requestValues = new GetUserImageUC.RequestValues(UserUtil.instance.getUserZuId());
@@ -360,9 +363,7 @@
         // In white-label mode, initials from the user name replace the photo. Otherwise
         // setUserPhoto fetches the photo, or the on-premise user details.
         if (WhiteLabelConstants.isWhiteLabel) {
-            userImageRi.setVisibility(View.GONE);
-            userImageTv.setVisibility(View.VISIBLE);
-            userImageTv.setText(ZohoReportsUtils.userTextPhoto(UserUtil.instance.getUserName()));
+            showUserInitials();
         } else {
             setUserPhoto(userImageRi);
         }
@@ -625,17 +626,18 @@
                 getUserImageUC = new GetUserImageUC(ReportsRepository.getInstance(getActivity()));
                 GetUserImageUC.RequestValues requestValues = new GetUserImageUC.RequestValues(UserUtil.instance.getUserZuId());
                 // Success and error both re-decode the cached file and stop the profile spinner.
-                // So after a failed fetch, whatever image was cached before is still shown.
+                // So after a failed fetch, whatever image was cached before is still shown, and
+                // without a cached image the initials are shown.
                 UseCaseHandler.getInstance().execute(getUserImageUC, requestValues, new UseCase.UseCaseCallback<GetUserImageUC.ResponseValue>() {
                     @Override
                     public void onSuccess(GetUserImageUC.ResponseValue response) {
-                        SettingsFragment.this.userImageRi.setImageBitmap(BitmapFactory.decodeFile(AppGlobal.appGlobalInstance.getFileDirectory() + "/images/" + "OWN_" + UserUtil.instance.getUserZuId() + ".png"));
+                        showUserPhoto();
                         profileRefresh.clearAnimation();
                     }
 
                     @Override
                     public void onError(AppError appError) {
-                        SettingsFragment.this.userImageRi.setImageBitmap(BitmapFactory.decodeFile(AppGlobal.appGlobalInstance.getFileDirectory() + "/images/" + "OWN_" + UserUtil.instance.getUserZuId() + ".png"));
+                        showUserPhoto();
                         profileRefresh.clearAnimation();
                     }
                 });
@@ -667,13 +669,55 @@
      */
     private void setUserName() {
         try {
-            userImageRi.setVisibility(View.GONE);
-            userImageTv.setText(ZohoReportsUtils.userTextPhoto(UserUtil.instance.getUserName()));
-            userImageTv.setVisibility(View.VISIBLE);
+            showUserInitials();
             profileRefresh.clearAnimation();
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
         }
+    }
+
+    /**
+     * Decodes the cached OWN_<zuid>.png file into the image view. In cloud mode without
+     * white-label, the initials replace the image view when the file is missing or unreadable, and
+     * the image view comes back as soon as a picture can be decoded. In the other modes only the
+     * bitmap is set, and which of the two views is visible does not change here. A failure is
+     * reported rather than thrown, so callers can still stop the spinner afterwards.
+     */
+    private void showUserPhoto() {
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(AppGlobal.appGlobalInstance.getFileDirectory() + "/images/" + "OWN_" + UserUtil.instance.getUserZuId() + ".png");
+            userImageRi.setImageBitmap(photo);
+            if (!canSwapPhotoAndInitials()) {
+                return;
+            }
+            if (photo == null) {
+                showUserInitials();
+            } else {
+                // The initials may be showing from an earlier attempt that found no picture.
+                userImageTv.setVisibility(View.GONE);
+                userImageRi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            JAnalyticsUtil.setNotFatalException(e);
+        }
+    }
+
+    /**
+     * White-label mode always shows initials, and on-premise mode switches to them through
+     * setUserName. Only cloud mode without white-label lets the cached file decide.
+     */
+    private boolean canSwapPhotoAndInitials() {
+        return !WhiteLabelConstants.isWhiteLabel && AppUtil.instance.appMode() == AppConstants.MODE_CLOUD;
+    }
+
+    /**
+     * Shows the initials built from the user name in place of the image view. The text is set
+     * before any visibility changes, so a failure while building it leaves the image view in place.
+     */
+    private void showUserInitials() {
+        userImageTv.setText(ZohoReportsUtils.userTextPhoto(UserUtil.instance.getUserName()));
+        userImageRi.setVisibility(View.GONE);
+        userImageTv.setVisibility(View.VISIBLE);
     }
 
     /**
